The native crash summary built from a tombstone leaves out most of what a tombstone records that could help diagnose a crash. It prints bare signal and code numbers, never names the function a frame belongs to, and says nothing about the sending process, a recorded abort, or memory-error causes. It names neither the crashing thread nor how many threads there were, and it cuts the backtrace at 32 frames without saying that it did. The summary should carry these structured facts, still as filtered labels and numbers rather than free text. Stored history and the Java summary stay unchanged.

Today `tombstone` opens with "Native signal: " and the signal number from field 1 of the signal message, followed by "; signal code: " and field 3. It may add an ABI line from root field 1, using a four-entry table. It then finds the root field 16 entry whose field 1 equals the crashing thread id from root field 6. From that entry's field 2 message it prints up to 32 frames taken from field 4. Each frame line holds the relative pc, the filtered image name, an optional file offset and an optional build id. `faultMapping` runs before the first frame and only when signal field 8 is 1. It scans root field 17 entries for the range that holds the fault address.

The parser already reaches the right messages, but the output drops most of what they contain. A reader gets "signal 11, code 1" without the names the tombstone already stores in signal fields 2 and 4. Each frame has a function name in field 4 and an offset in field 5 that are never read, so every line shows only an image and a pc. When signal field 5 is set, the signal came from another process, and that is easy to mistake for a real crash. Root field 14 (abort message) and root field 15 (causes) are ignored entirely. Neither the thread count nor the crashing thread's name appears. When a backtrace runs longer than 32 frames, `if (frames >= 32) break;` stops the loop silently, so a truncated trace looks complete.

I keep the rule the file already follows for Java failures, where messages are omitted and names pass `symbol`. No free text from the tombstone is copied. Each new piece is either a number, a fixed label picked by an enum value, or a string that passes a strict pattern. Signal and code names must match `[A-Z][A-Z0-9_]{1,31}`, and anything else is dropped so the number stands alone. For the abort message I report only that root field 14 exists. For causes I read only the memory-error submessage in field 2 and map its type and tool to fixed labels, plus the heap object size when field 3 is present. The human-readable text in cause field 1 is never read.

Function names need their own filter. `symbol` is meant for Java class and method names and would reject demangled C++ names with `::` or parentheses, which would print "unknown-symbol" on most native frames. I add `nativeSymbol`, which accepts identifier characters plus the punctuation C++ signatures use, up to 200 characters, and turns anything else into "[function omitted]". Thread names get a similar small filter, and an empty name is simply left out. `text` already skips fields over 256 bytes, so a very long function name reads as empty and the frame shows no function part.

Presence has to be tested separately, because `number` returns 0 both for a missing field and for a length-delimited one. A new `present` helper returns true when any field carries the id. I use it for root field 14, for cause field 2 and for memory-error field 3.

For the frame limit I keep printing at most 32 frames, but the loop no longer breaks. Frames past the first 32 are only counted, without being parsed, and after the thread loop a line "... N more frames omitted." appears when N is above zero. Counting instead of breaking walks the remaining field list, which is already in memory and capped at 4096 fields per level by `fields`, so the cost stays bounded.

`faultMapping` gets one more case. When at least one root field 17 mapping exists but none contains the fault address, it now says "Fault mapping: none (address outside every recorded mapping)". A null dereference usually lands there. When the tombstone records no mappings at all, nothing is added, because "none" would then be misleading. The later check that compares the address with the first frame's field 2 stays as it is.

The ABI table gains "riscv64" as index 4, and the bound and its comment change from 0 to 3 to 0 to 4. Larger values still add no ABI line.

Take a tombstone with signal 11 named SIGSEGV, code 1 named SEGV_MAPERR, no fault-address flag, machine 1, and a single thread with tid 4321 named RenderThread. Its one frame has rel_pc 0x1234, file "/data/app/x/lib/arm64/libmain.so" and function "crash_here" at offset 16. Today that gives "Native signal: 11; signal code: 1", then "Process ABI: arm64-v8a", then "#0 pc +0x1234 libmain.so". With the new lines it gives "Native signal: 11 (SIGSEGV); signal code: 1 (SEGV_MAPERR)", "Process ABI: arm64-v8a", "Threads recorded: 1", "Crashing thread: tid 4321 RenderThread", and "#0 pc +0x1234 libmain.so (crash_here+16)". The function part comes after any file offset and before the build id.

A second case is the same thread with 40 frames. Today exactly 32 frame lines appear and nothing more. With the new lines, the same 32 lines are followed by "... 8 more frames omitted.".

There are a few edge cases. A cause whose field 2 is a varint instead of a message gives start and end of 0, so `child` returns an empty list and the label falls back to "unknown memory error (GWP-ASan)". That follows proto3, where enum value 0 is simply absent. A fifth cause adds one "Further causes omitted." line and stops the walk. The sender line prints fields 7 and 6 as plain longs, so a negative int32 encoded as a ten-byte varint prints as a negative number rather than failing. The crashing-thread line appears even when the thread has no frames, and "Crashing-thread frames unavailable." still follows in that case. A missing thread still gives only that final line.

The output is still trimmed by `limit(..., DETAIL)`. Long function names on 32 frames can now reach that cap sooner, and in an extreme case the omitted-frames line is the part that gets cut. That matches how the summary already treats overflow. Nothing about storage changes: `Event` trims detail to DETAIL, and `save` writes the same fields in the same order, so existing history files still load. `CrashHistory` receives the result of `tombstone(bounded(raw))` as a string, so it keeps compiling and simply shows the richer text.

Tests should pin down several things. Signal and code names appear only when they match the uppercase pattern, and a name with lowercase letters or spaces is dropped. A demangled name such as "art::Foo::Bar(int)" survives, while one containing a newline becomes "[function omitted]". Cause text in field 1 never shows up in the output, even when it is planted with a recognisable marker, and the memory-error labels match type values 1 to 5. The omitted-frames count is exact at 33 and 40 frames and absent at exactly 32. The "none" mapping line appears only when mappings exist. ABI value 4 prints riscv64 and value 5 prints no ABI line.

@@ -315,6 +315,35 @@
         return "";
     }
     /**
+     * True when at least one field carries this id, whatever its wire type; unlike number, this
+     * tells a missing field apart from a zero or length-delimited one.
+     */
+    static boolean present(java.util.List<Field> values, int id) {
+        for (Field value : values) if (value.id == id) return true; return false;
+    }
+    /**
+     * Keeps a signal or code name such as "SIGSEGV" or "SEGV_MAPERR" only when it is 2 to 32
+     * uppercase letters, digits and underscores starting with a letter; anything else gives "".
+     */
+    static String signalName(String value) {
+        return value.matches("[A-Z][A-Z0-9_]{1,31}") ? value : "";
+    }
+    /**
+     * Lets through plain, mangled and demangled native function names of 1 to 200 characters made
+     * of identifier characters and C++ punctuation, so "art::Foo::Bar(int)" is kept; anything else
+     * becomes "[function omitted]".
+     */
+    static String nativeSymbol(String value) {
+        return value.matches("[A-Za-z_~.$][A-Za-z0-9_:.$<>~,*&()\\[\\] -]{0,199}") ? value : "[function omitted]";
+    }
+    /**
+     * Keeps thread names of 1 to 32 letters, digits and a few separators, so "RenderThread" and
+     * "Thread-2" pass; anything else becomes "[thread name omitted]".
+     */
+    static String threadName(String value) {
+        return value.matches("[A-Za-z0-9_.:#@ -]{1,32}") ? value : "[thread name omitted]";
+    }
+    /**
      * Keeps only the base name after the last slash or backslash and exposes it only in the form
      * libNAME.so; "/data/app/x/lib/arm64/libmain.so" gives "libmain.so",
      * "/system/framework/boot.oat" gives "[managed code]", and an empty path gives "[code image]".
@@ -331,45 +360,96 @@
      * Runs only when signal field 8 is 1. It then scans root fields with id 17 for the first range
      * [field 1, field 2) that holds the address from field 9, compared unsigned so high addresses
      * sort correctly, and prints that entry's name and its r/w/x flags from fields 4, 5 and 6.
+     * When mappings are recorded but none holds the address, it says so instead; with no mappings
+     * at all it adds no mapping line.
      */
     static void faultMapping(byte[] data, java.util.List<Field> all, java.util.List<Field> signal,
                              java.util.List<Field> frame0, StringBuilder output) throws IOException {
         if (number(signal, 8) != 1) return; long address = number(signal, 9);
+        boolean mappings = false, mapped = false;
         for (Field candidate : all) {
             if (candidate.id != 17) continue; java.util.List<Field> map = fields(data, candidate.start, candidate.end);
+            mappings = true;
             if (Long.compareUnsigned(address, number(map, 1)) >= 0 &&
                 Long.compareUnsigned(address, number(map, 2)) < 0) {
                 output.append("\nFault mapping: ").append(frameImage(text(data, map, 7))).append(' ')
                     .append(number(map, 4) == 1 ? 'r' : '-')
                     .append(number(map, 5) == 1 ? 'w' : '-')
-                    .append(number(map, 6) == 1 ? 'x' : '-'); break;
-            }
-        }
+                    .append(number(map, 6) == 1 ? 'x' : '-'); mapped = true; break;
+            }
+        }
+        // A null dereference usually lands here, outside every mapping.
+        if (mappings && !mapped) output.append("\nFault mapping: none (address outside every recorded mapping)");
         // The check uses field 2 of the first frame and is skipped for a zero address.
         if (address != 0 && address == number(frame0, 2)) output.append("\nFault address matches crashing instruction address.");
     }
     /**
-     * Reads the signal message (root field 10) and the crashing thread id (root field 6). It then
-     * finds the first root field 16 whose field 1 equals that id and lists up to 32 frames, taken
-     * from the field 4 entries of that thread's field 2 message.
+     * Describes one root field 15 cause from its field 2 memory-error message only: the type in
+     * field 2 and the tool in field 1 become fixed labels, and field 3, when present, adds the heap
+     * object's size from its field 2. The free text a cause may carry in field 1 is never copied,
+     * so a cause without field 2 reads "reported (description omitted)".
+     */
+    static String cause(byte[] data, java.util.List<Field> values) throws IOException {
+        if (!present(values, 2)) return "reported (description omitted)";
+        java.util.List<Field> error = child(data, values, 2); long tool = number(error, 1), type = number(error, 2);
+        String[] types = {"unknown memory error", "use-after-free", "double free", "invalid free",
+            "buffer overflow", "buffer underflow"};
+        StringBuilder summary = new StringBuilder(type >= 0 && type < types.length ? types[(int) type] : types[0])
+            .append(tool == 0 ? " (GWP-ASan)" : tool == 1 ? " (Scudo)" : " (unknown tool)");
+        if (present(error, 3)) summary.append(", heap object size ")
+            .append(Long.toUnsignedString(number(child(data, error, 3), 2)));
+        return summary.toString();
+    }
+    /**
+     * Reads the signal message (root field 10) and the crashing thread id (root field 6), adding
+     * the filtered signal and code names from signal fields 2 and 4 and, when field 5 is set, the
+     * sender's PID and UID. It notes whether an abort message (root field 14) exists without
+     * copying it, describes up to four causes (root field 15) and counts the root field 16
+     * threads. It then finds the first root field 16 whose field 1 equals that id, names that
+     * thread from its field 2 message and lists up to 32 frames from that message's field 4
+     * entries, each with its filtered function name; further frames are only counted.
      */
     static String tombstone(byte[] data) throws IOException {
         if (data.length > TRACE_LIMIT) throw new IOException();
         java.util.List<Field> root = fields(data, 0, data.length);
         java.util.List<Field> signal = child(data, root, 10);
         long threadId = number(root, 6);
-        StringBuilder output = new StringBuilder("Native signal: ").append(number(signal, 1))
-            .append("; signal code: ").append(number(signal, 3));
+        String signalLabel = signalName(text(data, signal, 2)), codeLabel = signalName(text(data, signal, 4));
+        StringBuilder output = new StringBuilder("Native signal: ").append(number(signal, 1));
+        if (!signalLabel.isEmpty()) output.append(" (").append(signalLabel).append(')');
+        output.append("; signal code: ").append(number(signal, 3));
+        if (!codeLabel.isEmpty()) output.append(" (").append(codeLabel).append(')');
+        // Field 5 marks a signal sent by another process; fields 7 and 6 hold its PID and UID.
+        if (number(signal, 5) == 1) output.append("\nSignal sent by PID ").append(number(signal, 7))
+            .append(", UID ").append(number(signal, 6));
         long machine = number(root, 1);
-        // Machine values 0 to 3 index the ABI table; any other value adds no ABI line.
-        if (machine >= 0 && machine < 4) output.append("\nProcess ABI: ")
-            .append(new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64"}[(int) machine]);
-        int frames = 0;
+        // Machine values 0 to 4 index the ABI table; any other value adds no ABI line.
+        if (machine >= 0 && machine < 5) output.append("\nProcess ABI: ")
+            .append(new String[]{"armeabi-v7a", "arm64-v8a", "x86", "x86_64", "riscv64"}[(int) machine]);
+        // Only the presence of an abort message is reported; its text is never copied.
+        if (present(root, 14)) output.append("\nAbort message recorded (text omitted).");
+        int causes = 0;
+        for (Field causeField : root) {
+            if (causeField.id != 15) continue;
+            // At most four causes are described; a fifth adds one closing line instead.
+            if (causes++ == 4) { output.append("\nFurther causes omitted."); break; }
+            output.append("\nCause: ").append(cause(data, fields(data, causeField.start, causeField.end)));
+        }
+        int frames = 0, skipped = 0, threads = 0;
+        for (Field threadField : root) if (threadField.id == 16) threads++;
+        if (threads > 0) output.append("\nThreads recorded: ").append(threads);
         for (Field threadField : root) {
             if (threadField.id != 16) continue; java.util.List<Field> thread = fields(data, threadField.start, threadField.end);
             if (number(thread, 1) != threadId) continue;
-            for (Field frameField : child(data, thread, 2)) {
-                if (frameField.id != 4) continue; java.util.List<Field> frame = fields(data, frameField.start, frameField.end);
+            // The field 2 message holds the frames; its own field 2 is the thread name.
+            java.util.List<Field> body = child(data, thread, 2); String threadLabel = text(data, body, 2);
+            output.append("\nCrashing thread: tid ").append(threadId);
+            if (!threadLabel.isEmpty()) output.append(' ').append(threadName(threadLabel));
+            for (Field frameField : body) {
+                if (frameField.id != 4) continue;
+                // Frames past the first 32 are only counted, not parsed.
+                if (frames >= 32) { skipped++; continue; }
+                java.util.List<Field> frame = fields(data, frameField.start, frameField.end);
                 // The mapping check runs once, before the first frame line, using that frame.
                 if (frames == 0) faultMapping(data, root, signal, frame, output);
                 String image = frameImage(text(data, frame, 6));
@@ -378,16 +458,22 @@
                 // File offsets are shown only for APK or .so images.
                 if (offset > 0 && (image.equals("[APK image]") || image.endsWith(".so")))
                     output.append(" [file offset 0x").append(Long.toHexString(offset)).append(']');
+                String function = text(data, frame, 4);
+                // Function names pass a code-name filter; the offset inside the function is decimal.
+                if (!function.isEmpty()) {
+                    output.append(" (").append(nativeSymbol(function)); long functionOffset = number(frame, 5);
+                    if (functionOffset > 0) output.append('+').append(functionOffset); output.append(')');
+                }
                 String buildId = text(data, frame, 8);
                 // A build id is kept only when it is 8 to 128 hex digits; Locale.US keeps the
                 // lowercasing independent of the device locale.
                 if (buildId.matches("[A-Fa-f0-9]{8,128}")) output.append(" [build ")
                     .append(buildId.toLowerCase(Locale.US)).append(']');
-                if (frames >= 32) break;
             }
             // Only the first thread with a matching id is used.
             break;
         }
+        if (skipped > 0) output.append("\n... ").append(skipped).append(" more frames omitted.");
         // Also reached when no thread matches the id.
         if (frames == 0) output.append("\nCrashing-thread frames unavailable.");
         return limit(output.toString(), DETAIL);
